The version update dialog only wires its cancel and update buttons inside its show override, so the buttons have no behaviour until the dialog is shown and fresh listeners are built on every show. The whole update action sits in one inline lambda, and the forced-mode status value 1 is a bare number. I'd like the buttons wired once for the life of the dialog and the update action split into readable steps, with the meaning of the forced status named. Callers' chained setup and show() must behave exactly as they do today.

Right now the dialog builds its views in the private constructor, but its click behaviour only exists once show() runs. The override calls super.show() and then sets two listeners. Cancel dismisses. The update lambda logs ref through AnalyticsUtils.log3, starts an ACTION_VIEW intent when updateUrl is not empty, and dismisses unless forced is true. The comment above these lines admits the listeners are attached on every show. So a dialog shown, dismissed and shown again gets two new lambdas each time, and setup is split across two phases for no reason.

Nothing in that wiring depends on state that only exists at show time. The lambdas read updateUrl and forced when the button is tapped, not when the listener is built. The views are never reassigned once the constructor has inflated them. That means the listeners can be attached once, right after setContentView. Setters called later, setUpdateUrl and forcedUpdatesStatus, still take effect because their fields are only read at click time. With the wiring moved, the show override has nothing left to do beyond calling super.show(). I drop the override entirely and let Dialog.show() serve. Both activities that use this class chain setDesc and friends on the instance and then call show(). That call still compiles and still shows the dialog.

I could keep the override and just guard against attaching twice, but that adds a flag to work around a placement problem instead of fixing the placement. Moving the wiring into the constructor is simpler and removes the reason for the comment.

I wire the buttons in a small private method, bindClickListeners, instead of inline in the constructor. The constructor already has a local called view, and a lambda parameter named view cannot shadow it. Pulling the wiring into its own method keeps the lambda style the file uses without renaming anything. The update action becomes onUpdateClicked, which logs ref, opens the URL and dismisses unless forced. Opening the URL becomes openUpdateUrl, which returns early when TextUtils.isEmpty(updateUrl) is true and otherwise starts the ACTION_VIEW intent. The order stays the same: log first, then open, then maybe dismiss. The comment about a forced dialog keeping the app blocked moves with the check it describes.

The three TextView fields are assigned exactly once, in the constructor, and never again. I make them final so that reads as a fact of the class rather than a habit. This is safe because every assignment happens in the only constructor.

forcedUpdatesStatus compares status against a literal 1. The Javadoc explains 1 means forced, but the code line doesn't. I introduce a private constant, STATUS_FORCED, equal to 1 and compare against it. I reword the inline comment to say any status other than STATUS_FORCED makes the dialog dismissible. It stays private because callers pass plain ints today and nothing outside needs the name. The Javadoc mentioning 1 stays accurate since the value is unchanged.

Take a non-forced dialog with updateUrl set to a download link. Today the dialog is shown, tapping update logs ref, starts the viewer, and dismisses. With the new code the same tap goes through onUpdateClicked and produces the same three effects in the same order. Now take forcedUpdatesStatus(1) with setUpdateUrl never called, so updateUrl is null. Today tapping update logs ref, opens nothing because isEmpty(null) is true, and leaves the dialog open because forced is true. Afterwards openUpdateUrl returns early on the same check and onUpdateClicked skips dismiss. Same result. A status of 2 gives forced false either way, since 2 differs from STATUS_FORCED just as it differs from 1.

There are a few edge cases. First, a caller that calls forcedUpdatesStatus after show(): forced is still read at tap time, so that works as it did. Second, a dialog shown twice now keeps one pair of listeners instead of having them replaced, and each pair behaved identically, so nothing observable changes. Third, taps before show() can't happen because the views aren't on screen, so wiring earlier exposes no new path. The cancel button stays GONE in forced mode because forcedUpdatesStatus still sets its visibility, and setCancelable and setCanceledOnTouchOutside are untouched.

Nothing else in the class needs to change. setDesc and setUpdateUrl stay as they are. The class header comment describes the buttons' behaviour without saying when the listeners attach, so it remains true. The old comment about attaching on every show goes away together with the override it described. No import becomes unused, and none is needed.

A test should pin down the observable contract rather than the structure. Build the dialog non-forced with a URL and click update: the viewer is started, log3 receives ref, and the dialog is no longer showing. With forcedUpdatesStatus(1) and an empty URL, clicking update logs ref, starts no activity, and leaves the dialog showing. The cancel view should be GONE and the dialog not cancelable. Showing, dismissing and showing again should leave both buttons working the same way. Finally, forcedUpdatesStatus(0) should leave cancel visible and the dialog cancelable.

The result is one place where the buttons are wired, a named step for each part of the update action, and a named forced status.

@@ -22,6 +22,11 @@
  */
 public class UpdataVersionDialog extends Dialog {
 
+    /**
+     * The status value that forcedUpdatesStatus treats as forced mode.
+     */
+    private static final int STATUS_FORCED = 1;
+
     private final Activity activity;
     private final String ref;
     /**
@@ -33,9 +38,9 @@
      */
     private boolean forced;
 
-    private TextView tv_desc;
-    private TextView tv_cancel;
-    private TextView tv_update;
+    private final TextView tv_desc;
+    private final TextView tv_cancel;
+    private final TextView tv_update;
 
     public static UpdataVersionDialog getInstance(Activity activity, String ref) {
         return new UpdataVersionDialog(activity, ref);
@@ -56,6 +61,40 @@
         tv_cancel = view.findViewById(R.id.dialog_update_cancel);
         tv_update = view.findViewById(R.id.dialog_update_confirm);
         setContentView(view);
+
+        // The listeners are attached once here; they read updateUrl and forced when clicked, so
+        // setters called after construction still take effect.
+        bindClickListeners();
+    }
+
+    /**
+     * Wires both buttons a single time for the life of the dialog.
+     */
+    private void bindClickListeners() {
+        tv_cancel.setOnClickListener(view -> dismiss());
+        tv_update.setOnClickListener(view -> onUpdateClicked());
+    }
+
+    /**
+     * Logs ref, opens the update URL if there is one and closes the dialog unless it is forced.
+     */
+    private void onUpdateClicked() {
+        AnalyticsUtils.log3(ref);
+        openUpdateUrl();
+        // A forced dialog stays open after the update button, so it keeps blocking the app.
+        if (!forced) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Opens updateUrl with ACTION_VIEW; an empty URL opens nothing.
+     */
+    private void openUpdateUrl() {
+        if (TextUtils.isEmpty(updateUrl)) {
+            return;
+        }
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
     }
 
     public UpdataVersionDialog setDesc(String desc) {
@@ -72,33 +111,11 @@
      * 1 = 强制更新：没有“以后再说”，返回键和点击外部都不能关闭
      */
     public UpdataVersionDialog forcedUpdatesStatus(int status) {
-        // Any status other than 1 makes the dialog non-forced and dismissible.
-        forced = status == 1;
+        // Any status other than STATUS_FORCED makes the dialog non-forced and dismissible.
+        forced = status == STATUS_FORCED;
         tv_cancel.setVisibility(forced ? View.GONE : View.VISIBLE);
         setCancelable(!forced);
         setCanceledOnTouchOutside(!forced);
         return this;
     }
-
-    @Override
-    public void show() {
-        super.show();
-
-        // The listeners are attached when the dialog is shown and attached again on each later
-        // show.
-        tv_cancel.setOnClickListener(view -> dismiss());
-
-        tv_update.setOnClickListener(view -> {
-            AnalyticsUtils.log3(ref);
-            // The URL is opened with ACTION_VIEW; an empty URL still logs the click but opens
-            // nothing.
-            if (!TextUtils.isEmpty(updateUrl)) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
-            }
-            // A forced dialog stays open after the update button, so it keeps blocking the app.
-            if (!forced) {
-                dismiss();
-            }
-        });
-    }
 }
